The entity picker mishandles what the player types for a lookup by name or by type. Spaces around the text go to the controller along with it, so a padded name or id can miss the entity that was meant. Both lookup buttons also work with nothing typed and ask for a blank name or id. Whenever the screen is laid out again, both fields come back empty. Leading and trailing whitespace should not affect a lookup, a lookup with no real text should not be possible, and typed text should survive a new layout.

The two typed lookups on this screen are thin wrappers. The "Get" button reads nameField.method_1882() and passes the result straight to controller.getClosestEntityByName. The "Get Type" button does the same with typeField and controller.getClosestEntityFromType. The comment beside the name lookup says openly that the text goes through as typed, up to 64 characters, with no trimming and no empty check. The type lookup has no such comment, but it has the same gap.

A stray space is easy to type and hard to see in a 140-wide field. If the player enters " Bob " and presses "Get", the controller receives those five characters, spaces included. A comparison with an entity called "Bob" then probably fails, depending on how the controller matches names. The same applies to "minecraft:zombie " with a trailing space, where an id with whitespace in it is probably not a valid id at all. With the new code the controller receives "Bob" and "minecraft:zombie".

The empty case is worse, because the request has no meaning. When nothing is typed, the present code calls the controller with an empty string. What happens next depends on the controller's matching rule: it may find nothing, or it may accept any entity if it matches on part of a name. I don't want this screen to rely on either outcome. Text made only of spaces is the same case, so the test for "nothing to look up" has to run on the trimmed text and not on the raw text.

The third fault is in method_25426 itself. Every run of it constructs a new class_342 for the name and another for the type, and nothing carries the old contents over. The method probably runs again on the same screen object when the window changes size. A player who has typed "minecraft:creeper" and then resizes the window would find the type field empty. This belongs with the other two faults, because once an empty field also makes its button inactive, losing the text would take away the lookup as well.

For the blank case I could leave the buttons active and ignore the click inside each lambda. That stops the bad request, but the player presses a button and sees nothing happen. Making the button inactive through field_22763 shows beforehand that text is needed. It also keeps the rule in one place, updateLookupButtons, so neither click handler needs a check of its own. A handler then only has to trim and call the controller.

The active state has to follow the text while the player types, so each field gets a listener through method_1863. The listener stores the new text and calls updateLookupButtons. Recomputing the state on every frame would also work, but it would mix lookup rules into drawing code and repeat the work when nothing has changed. The listener also keeps nameText and typeText current, which is what the rebuild needs, so one mechanism serves both purposes.

To carry text across a rebuild, I could read the old fields at the top of method_25426 before replacing them. That needs a check for whether the lateinit properties have been assigned yet, since the first run has no old fields. Two plain string properties that start empty avoid this special case: the first run restores an empty string, and later runs restore whatever was typed. They belong to the screen object, so the text lasts as long as this screen does. ObserverPlusScreen constructs a new EntityScreen each time it opens one, so a fresh visit still starts with empty fields.

The order inside method_25426 matters. Setting the text can itself notify a listener, and on the first run typeButton does not exist yet when the fields are built. If the listener were attached first, restoring the text could reach an unassigned lateinit property and throw. I therefore call method_1852 with the stored text before attaching the listener, and call updateLookupButtons once after both buttons exist. That single call sets the starting state: both buttons are inactive on a first opening, and they match the restored text after a rebuild. The text is restored after method_1880(64), so the length limit is already in place by then.

I keep the raw text in nameText and typeText and trim only at the point of use, in lookupText. Writing a trimmed value back into the field would disturb typing. A player entering "Iron Golem" has the text "Iron " at one moment, and stripping that space would produce "IronGolem". With the raw text kept, the field shows exactly what was typed, while "Iron Golem" reaches the controller with its inner space intact. The 64-character limit still counts the typed characters, including any outer spaces.

There is one cost. An entity whose name really begins or ends with a space can no longer be asked for with that space included. I accept this, because such names are rare, the spaces are hardly visible in the game, and accidental padding is far more likely. I leave letter case alone: "Minecraft:Zombie" goes to the controller as typed, both before and after. Whether case should matter is a question for the code that resolves the id.

The button labels, sizes and positions stay as they are, and so does the constructor, which the main screen depends on. The visible differences are the inactive buttons while a field has no real text, the trimmed lookup values and the preserved input. nameButton and typeButton take the value that method_37063 returns, so the buttons are registered exactly as before. The comment about missing trimming would become false, so it has to go, and the header should state the new rule.

A test should open the screen and check that both lookup buttons start inactive. Three spaces in the name field should leave its button inactive, while " Bob " should activate it and pass "Bob" to the controller. Typing only a name must not activate the type button. Another case should enter both texts, run method_25426 again, and check that both fields still hold the raw text and both buttons are active. Clearing a field afterwards should make its button inactive again, which proves that the rebuilt fields have working listeners.

@@ -4,6 +4,8 @@
  * entity matching a typed type id. The two text fields are registered only as selectable children,
  * so this screen draws them itself in render and passes key and character input to them before the
  * default handling. Only Back and close leave the screen, and both return to the parent.
+ * Typed text is trimmed before it reaches the controller, a lookup button is inactive while its
+ * field holds nothing but whitespace, and the text is kept when init lays the screen out again.
  */
 package me.prinonia.observerplus.screens
 
@@ -30,6 +32,20 @@
      */
     private lateinit var nameField: class_342
     private lateinit var typeField: class_342
+
+    /**
+     * The buttons that look up the typed text. Also assigned in init, and switched on and off by
+     * updateLookupButtons as the text changes.
+     */
+    private lateinit var nameButton: class_4185
+    private lateinit var typeButton: class_4185
+
+    /**
+     * What each field holds, exactly as typed. It is kept here because every run of init replaces
+     * the fields with new ones, which start out empty.
+     */
+    private var nameText = ""
+    private var typeText = ""
 
     override fun method_25426() {
         val centerX = field_22789 / 2
@@ -58,37 +74,65 @@
 
         nameField = class_342(field_22793, startX, y, fieldWidth, 20, class_2561.method_43470("Entity Name"))
         nameField.method_1880(64)
+        // The text is restored before the listener is attached, because the listener updates
+        // buttons that do not exist yet on the first run of init.
+        nameField.method_1852(nameText)
+        nameField.method_1863 { text ->
+            nameText = text
+            updateLookupButtons()
+        }
         nameField.method_47404(class_2561.method_43470("name"))
         method_25429(nameField)
 
-        method_37063(
+        nameButton = method_37063(
             class_4185.method_46430(class_2561.method_43470("Get")) {
-                val name = nameField.method_1882()
-                // The text is passed as typed, up to 64 characters, with no trimming or empty
-                // check here.
-                controller.getClosestEntityByName(name)
+                // No empty check is needed here: the button is inactive while the text is blank.
+                controller.getClosestEntityByName(lookupText(nameText))
             }.method_46434(startX + fieldWidth + gap, y, buttonWidth, 20).method_46431()
         )
         y += 24
 
         typeField = class_342(field_22793, startX, y, fieldWidth, 20, class_2561.method_43470("Entity Type"))
         typeField.method_1880(64)
+        // Same order as for the name field: text first, then the listener.
+        typeField.method_1852(typeText)
+        typeField.method_1863 { text ->
+            typeText = text
+            updateLookupButtons()
+        }
         typeField.method_47404(class_2561.method_43470("minecraft:zombie"))
         method_25429(typeField)
 
-        method_37063(
+        typeButton = method_37063(
             class_4185.method_46430(class_2561.method_43470("Get Type")) {
-                val id = typeField.method_1882()
-                controller.getClosestEntityFromType(id)
+                controller.getClosestEntityFromType(lookupText(typeText))
             }.method_46434(startX + fieldWidth + gap, y, buttonWidth, 20).method_46431()
         )
         y += 24
+
+        // Both lookup buttons exist now, so they can take their state from the restored text.
+        updateLookupButtons()
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Back")) {
                 field_22787?.method_1507(parent)
             }.method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20).method_46431()
         )
+    }
+
+    /**
+     * Returns the typed text as a lookup should use it. Only whitespace at the ends is dropped, so
+     * a name with spaces inside it is passed on whole.
+     */
+    private fun lookupText(typed: String): String = typed.trim()
+
+    /**
+     * Makes each lookup button active only while its own field holds something to look up. Must not
+     * run before init has built both buttons.
+     */
+    private fun updateLookupButtons() {
+        nameButton.field_22763 = lookupText(nameText).isNotEmpty()
+        typeButton.field_22763 = lookupText(typeText).isNotEmpty()
     }
 
     override fun method_25419() {
